The invite popup always shows the same fixed heading, "MỜI CHƠI", across its top. Screens that reuse this popup cannot give it a heading that fits their own context, and there is no way to change the heading once the popup has been laid out. The popup should accept a caller-chosen heading, both when it is created and later on. The existing way of creating it must keep working and keep showing the current heading. The heading should stay centred across the top exactly as it is now, and a missing heading should fall back to the current text.

Today `build` creates the title `Label` from a string literal, `"M\u1edcI CH\u01a0I"`. It sizes the label to the full background width and 80 pixels high, centres it with alignment 1, and places it 10 pixels below the top edge. The label is a local variable, so once `build` returns no field keeps a reference to it. Even a caller holding the popup cannot change its text. The heading is fixed in two ways: by the literal, and by the lost reference.

I want to keep the heading exactly as it appears today for the existing call `new LogoutPopup2(this.game, this)`. So I keep the two-argument constructor as it is and move the literal into a constant, `DEFAULT_TITLE`, which serves as the fallback. A second constructor takes the heading as a third argument. I also add a public setter, so a caller can change the heading after construction. That covers a popup that is already built and reused with different wording.

One ordering concern decides how I store the value. It is probably the case that `build` runs at some point tied to `BasePopup`. If it runs from inside the super constructor, any field initializer on this class runs after `build` has already finished. That is why `entryCount = 0` is safe but an initialized `title` field would not be. So I declare `title` and `titleLabel` without initializers. `build` reads `this.title` and uses `DEFAULT_TITLE` when it is still null. The three-argument constructor does not assign the field directly. It calls the setter after `super(...)`. The setter stores the value, or the default when given null, and pushes it into `titleLabel` if the label already exists. That way the heading comes out right whether `build` ran before the constructor body or runs later. I keep the label in a field, assigned right after creation, for the setter to reach.

I considered making the constant text configurable through a setter only, without a constructor overload. But a caller that knows the heading up front should not have to build the popup and then patch it. I also considered passing the text down through `BasePopup`, but that would touch every sibling popup for a need only this one has. A getter rounds it off so callers can read back what is shown. It returns the default before anything is set.

Layout does not need to change. The label is already as wide as the background, and alignment 1 centres whatever text it holds. `Label.setText` re-lays out the glyphs inside the same bounds, so a new heading stays centred horizontally and vertically in its 80-pixel band. Very long headings would overflow that band just as an over-long literal would today. I leave wrapping and ellipsis alone, because turning them on would change nothing for current callers, and the right behaviour depends on what text callers actually pass.

Take two examples. `new LogoutPopup2(game, owner)` followed by `build()` leaves `title` null, so the label gets `DEFAULT_TITLE`. That is the same "M\u1edcI CH\u01a0I" as now, positioned at y = height − 80 − 10. `new LogoutPopup2(game, owner, null)` stores `DEFAULT_TITLE` through the setter, with the same result. With a non-null third argument, the label is created with that string at the same position. A later `setTitle` replaces its text in place without moving it.

A test should cover four cases. After `build`, the two-argument constructor yields a label whose text equals the old literal. The three-argument constructor yields the supplied text. Calling the setter after `build` changes the existing label's text and keeps its x, y, width and height. Passing null to either entry point produces the default heading rather than an empty label or an exception. `getTitle` should report the default before anything is set.

@@ -25,9 +25,19 @@
     ArrayList<HistoryEntry> entries;
     private SelectableItem logoutButton;
     int entryCount = 0;
+    // Heading shown when no other title has been given.
+    private static final String DEFAULT_TITLE = "M\u1edcI CH\u01a0I";
+    // Left without initializers so a value set before or during build is not reset afterwards.
+    private String title;
+    private Label titleLabel;
 
     public LogoutPopup2(MainGame mainGame, AccountPopupBase accountPopupBase) {
         super(mainGame, accountPopupBase);
+    }
+
+    public LogoutPopup2(MainGame mainGame, AccountPopupBase accountPopupBase, String title) {
+        super(mainGame, accountPopupBase);
+        this.setTitle(title);
     }
 
     @Override
@@ -39,7 +49,8 @@
         // The origin is set to the centre after the size, because it is worked out from the width
         // and height set on the line above.
         this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
-        Label label = new Label("M\u1edcI CH\u01a0I", Assets.getInstance().popupTitleFont);
+        Label label = new Label(this.title != null ? this.title : DEFAULT_TITLE, Assets.getInstance().popupTitleFont);
+        this.titleLabel = label;
         // The title does not take touches, so clicks that land on it go through to whatever lies
         // beneath.
         label.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
@@ -61,4 +72,20 @@
         this.logoutButton.setPosition(this.getWidth() / 2.0f - this.logoutButton.getWidth() / 2.0f, 15f);
         this.addActor(this.logoutButton);
     }
+
+    /*
+     * Changes the heading shown across the top. A null title falls back to the default heading.
+     * If the popup has already been built, the existing label is updated in place, keeping its
+     * size and centred alignment.
+     */
+    public final void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        if (this.titleLabel != null) {
+            this.titleLabel.setText(this.title);
+        }
+    }
+
+    public final String getTitle() {
+        return this.title != null ? this.title : DEFAULT_TITLE;
+    }
 }
